Logging in a second time while an earlier e-mail login is still running leaves both submissions going. The older one can still report failure after the newer one has succeeded, or report success a second time. If it has not started yet, it even sends the newer password. When a login is submitted while another is in progress for the same view model, only the latest should count: the earlier submission should be stopped, and neither its success nor its failure callback should run afterwards. A single login, and cancelling the scope, should behave as they do now.

In mode 1, invoke stores the typed password in passwordState and then calls scope.launch with a body that runs submitLogin. The Job returned by launch is dropped, so nothing records that a login is in progress. Each further call starts another independent coroutine, and each coroutine holds the same onSuccess, onFailure, errorState and passwordState.

The shared passwordState makes this worse than a plain duplicate request. submitLogin receives the state and not the string, so it reads whatever the state holds when the coroutine runs. Suppose the user submits "abc1", corrects it and submits "abc12" before the first coroutine has been dispatched. Under the present lines both bodies run with passwordState holding "abc12", so the corrected password goes out twice and onSuccess may run twice.

The other ordering is more confusing for the user. If "abc1" has already been sent when "abc12" is submitted, the two results arrive in any order. The attempt with "abc12" can succeed and call onSuccess, and then the rejection of "abc1" calls onFailure. LoginScreens.kt passes a failure callback that sets invalid.value to true, so the screen would mark a password as wrong that has just been accepted.

I want the newest call to win. The obvious alternative is to ignore a call while a login is running, but that drops the corrected password and leaves the user waiting for the rejection of the old one. Stopping the older attempt handles both a repeated tap and a correction. The cost is that a double tap with the same password may still send two requests, but only the second one reports back.

The next question is where to remember the running attempt. A field on ScreenCallback looks natural, but the login screen probably builds a new ScreenCallback whenever it recomposes, and writing passwordState is likely to cause exactly that. The second call would then arrive on an instance that knows nothing of the first. The view model is probably the object that outlives recomposition, so I keep a map in the companion object, keyed by EmailLoginViewModel. Two different view models do not disturb each other.

Cancelling the Job alone is not quite enough. Cancellation is cooperative, and submitLogin may catch the exception or finish a call that does not react to cancellation, and then reach one of the callbacks anyway. Each attempt therefore carries a superseded flag, and the two callbacks handed to submitLogin check it first. I choose this flag over isActive because isActive also becomes false when scope is cancelled or when the coroutine has finished. Using it would silence callbacks that run today in those situations, which nobody asked for.

The order inside invoke matters. The older attempt is superseded before the new password is stored, so an attempt that has not been dispatched yet is already cancelled when passwordState changes, and its body never runs. With the first example, the coroutine for "abc1" never starts and "abc12" is submitted once. With the second example, the attempt for "abc1" is cancelled, its late onFailure does nothing, and only the result for "abc12" reaches the screen.

The map must not keep view models alive, so an invokeOnCompletion handler removes the entry when the coroutine ends, whether normally, with an exception or through cancellation. The removal names both the key and the attempt. Otherwise the completion of a superseded attempt would delete the entry of its successor, and a third submission would no longer stop the second. If scope is already cancelled, launch returns a cancelled Job and the handler still clears the entry. The handler may run on whatever thread completes the coroutine, so I use ConcurrentHashMap, and the flag is volatile for the same reason.

One limit remains. errorState is still passed straight to submitLogin, so if submitLogin swallows cancellation and then writes an error, that write would get through. I would expect cancellation to prevent it in the normal case, but submitLogin's handling of CancellationException still has to be checked. The constructor takes errorState as MutableState<*>, so wrapping it here would mean guessing at its element type, and I leave it alone. The header and the comment on invoke should also say that a repeated login replaces the running one, since they describe what a call does.

A test should use two separate ScreenCallback instances that share one view model, because an implementation with an instance field would pass a single-instance test. It should submit "abc1" and then "abc12" before the dispatcher runs, and check for one submission and one onSuccess. A second case should hold the first attempt in flight, supersede it, let it fail late and check that onFailure is not called. A third submission is worth covering too, as is a single login that still reports its result.

@@ -2,8 +2,8 @@
  * One arity-1 callable whose behaviour is fixed by which constructor built it. Seven untyped slots
  * hold the captured arguments of either handler, and invoke casts them back according to mode.
  * Mode 0 takes a HomeEvents and routes it to uiEvents, a location request or the dialog; mode 1
- * takes the typed password, stores it and starts submitLogin on scope. Each field name joins its
- * mode-0 and mode-1 meanings.
+ * takes the typed password, stores it and starts submitLogin on scope, replacing a submission that
+ * is still running for the same view model. Each field name joins its mode-0 and mode-1 meanings.
  */
 package app.home
 
@@ -17,7 +17,9 @@
 import com.torvobex.ui.dialogs.loading.ScreenState
 import com.torvobex.user.email.EmailLoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -37,6 +39,24 @@
     val activityResultOrOnFailure: Any?
     val scope: CoroutineScope
     val screenStateOrError: Any?
+
+    /**
+     * One run of submitLogin. A newer run for the same view model supersedes it: its job is
+     * cancelled and its callbacks do nothing from then on.
+     */
+    private class LoginAttempt {
+        var job: Job? = null
+
+        // Volatile because submitLogin may call back on another thread than the one that invokes.
+        @Volatile
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+            job?.cancel()
+        }
+    }
 
     constructor(
         uiEvents: Function1<*, *>,
@@ -91,6 +111,9 @@
     /**
      * Generic casts are unchecked, so a slot of the wrong type may only fail later, where the
      * value is used, and not at the cast.
+     *
+     * In mode 1, a call made while an earlier login for the same view model is still running
+     * replaces that login; only the latest one reports success or failure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -133,15 +156,37 @@
                 val onSuccess = permissionsOrOnSuccess as () -> Unit
                 val onFailure = activityResultOrOnFailure as () -> Unit
                 val errorState = screenStateOrError as MutableState<*>
+                // The earlier attempt is superseded before the password is stored, because both
+                // attempts read the same passwordState.
+                val attempt = LoginAttempt()
+                loginAttempts.put(viewModel, attempt)?.supersede()
                 // submitLogin receives passwordState, not the string, so the new value must be
                 // stored first for it to be read.
                 passwordState.value = password
                 // launch returns at once, so invoke finishes before the login does, and cancelling
                 // scope cancels the submission.
-                scope.launch {
-                    submitLogin(viewModel, autofillManager, onSuccess, onFailure, errorState, passwordState)
+                val job = scope.launch {
+                    submitLogin(
+                        viewModel,
+                        autofillManager,
+                        { if (!attempt.superseded) onSuccess() },
+                        { if (!attempt.superseded) onFailure() },
+                        errorState,
+                        passwordState
+                    )
                 }
+                attempt.job = job
+                // Removes only this attempt, so a superseded one leaves its successor in place.
+                job.invokeOnCompletion { loginAttempts.remove(viewModel, attempt) }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Running logins by view model. They are kept outside the instance because a screen may
+         * build a new callback while the login started by the previous one is still running.
+         */
+        private val loginAttempts = ConcurrentHashMap<EmailLoginViewModel, LoginAttempt>()
+    }
 }
